Screens that use the sliding highlight cannot tell when it has landed on its target, so anything that should wait for arrival, such as loading a preview, has to guess a delay. Let callers register a listener that hears, on the view's own thread, when a move starts and when it ends, with the target view and the bounds the highlight takes. They should also be able to ask whether a move is still outstanding. At the end notice the highlight must sit on the bounds reported, even if another request is waiting. requestFocus must always head for the view just passed, not an earlier one.

The class already has the beginnings of an answer to "is it moving". There is a private isRunning flag, declared false, set to false after the last post and set to false again in the catch block. None of the places I am touching ever sets it to true, and being private it is no help to a caller. So a screen that wants to act on arrival can only estimate how long the slide takes, and that estimate goes wrong as soon as requests overlap.

Two things are wanted, and they belong together: a notice at the start and end of a move, and a question that can be asked at any time. A listener with onMoveStart and onMoveEnd covers the first, and isMoving covers the second. Both report on the same life of a request, so I want them driven from the same points in the code.

The natural place for the end notice is inside the last posted runnable, after setLayoutParams. That runnable is what puts the view exactly on the target, and it runs on mHandler's thread, where callers can safely touch other views. Calling the listener straight from the worker is simpler, but it is wrong twice over: it is the wrong thread, and the view has not yet been placed, because the post is still waiting in the queue.

That last post has a weakness that matters once someone listens to it. It reads targetLeft, targetTop, width and height when it runs, and those are fields that every move writes. The run method is synchronized, so a second worker waits for the first, but the first gives up the lock as soon as it has posted. The second can then store its own target before the post is executed.

Take requests for view A and then view B, with both workers alive. Suppose A's grown bounds are (290, 190, 510, 310) and B's are (590, 190, 810, 310). Under the present lines, if B's worker has already stored its target, A's last post calls setX(590), so the highlight is on B before B's move has played out. An end notice for A sent at that moment would be false. With the post reading A's own re, it calls setX(290) and setY(190) and sets a size of 220 by 120, which is what the listener is told.

Making re final and using it in the post is enough for this. The wrapping that follows its construction shifts the rectangle's edges in place, which a final reference allows, so by the time it is reported it holds the bounds the highlight really goes to. For a target wholly outside the screen those are the wrapped bounds, not the raw ones, and I say so in the listener's comment. The listener gets a fresh Rect each time, because the worker's own object probably lives on as the start of the next move and a listener that changes its argument should not disturb that.

The target view needs the same care. The present code reads focus three separate times, once for the location, once for the width and once for the height. If a request arrives between those reads, the bounds mix the position of one view with the size of another. Reading focus once into a local gives consistent bounds and also gives the listener a view that matches them.

requestFocus has an ordering problem that a listener would expose. It starts the worker and only then assigns focus, whereas requestFocus2 assigns first. If focus is A and requestFocus(B) is called, the worker may read A, travel to A and finish, and nothing then goes to B. On the very first call it may read null, and the exception is merely printed. Reporting A to someone who has just asked for B would be confusing, so both methods now go through startMove, which sets the target first. For requestFocus2 the order stays as it is today.

For isMoving I considered keeping the boolean and setting it to true when the worker begins. That fails with overlap: the first move would clear it while the second is still waiting for the lock, and there would also be a gap between the request and the worker starting. A count of open requests has neither problem. It goes up in startMove, in the caller's own call, and comes down in the last post or in the catch block. With two requests made it reads 2, then 1 after the first arrival, then 0, and isMoving is true until the final one. An AtomicInteger is right because the count goes down on the handler's thread or on a worker, and requests might come from elsewhere.

In the end post the count comes down before the listener is called. That way a listener that asks isMoving inside onMoveEnd hears false when nothing else is outstanding, which is the answer it expects. A listener may also make a new request from there; the count simply goes up again and a new worker starts.

The start notice goes just before the stepping loop, once the bounds are known. If the highlight is already on its target, the loop condition is false at once and no step is taken, but both notices still arrive. I think that is the kinder contract, since a caller waiting for the end must not wait for ever. Each move posts its notices through the same handler while it holds the lock, so they arrive in order and the end of one move comes before the start of the next.

A request whose target cannot be measured, for example a null view, fails before the start notice, so the listener hears nothing, and the catch block brings the count down so that isMoving does not stay true. The count comes down only once per request: after the last post is queued nothing remains in the try block that could throw. A failure between start and end would leave a start without an end, but the worker thread is not handed out by startMove, so I see no ordinary way for it to be interrupted there.

One limit should be stated openly. If two requests come so quickly that the second sets focus before the first worker reads it, both workers head for the second view, and that view is reported twice. This follows from a single shared focus field, and giving each request its own target would turn skipped destinations into extra travel, which nobody has asked for. The listener's comment says the latest view wins, so callers can compare the reported view with the one they care about.

A test should register a listener, request a view and check that onMoveStart comes before onMoveEnd, both on the handler's thread, and that getX and getY at the end match the bounds' left and top. It should check isMoving right after the request, inside onMoveEnd and after a null request has failed. Two overlapping requests should produce two pairs in order, with the highlight on the reported bounds at each end. It should compare against the bounds and not against getWidth, because the layout pass for the new size may still be pending when the listener runs.

@@ -20,11 +20,15 @@
 import cn.evvidor.ott.App;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CFocusTest extends View {
 	private float defaultScaleX = 1.08F;
 	private float defaultScaleY = 1.08F;
-	private boolean isRunning = false;
+	// Requests whose move has not ended yet. Counted up when a request is made, down once the
+	// view has been placed on the target or the move has failed.
+	private final AtomicInteger openMoves = new AtomicInteger(0);
+	private OnMoveListener moveListener;
 
 	Handler mHandler = new Handler();
 
@@ -50,15 +54,22 @@
 
 	private View focus;
 	public void requestFocus(View view) {
-		new Thread(updateRunnale).start();
-		
-		focus = view;
-	}
-
-	/**
-	 * Sets the target before starting the worker that reads it.
+		startMove(view);
+	}
+
+	/**
+	 * Does the same as requestFocus(View).
 	 */
 	public void requestFocus2(View view) {
+		startMove(view);
+	}
+
+	/**
+	 * Sets the target before starting the worker that reads it. The request counts as open from
+	 * here on, also while its worker still waits for an earlier move.
+	 */
+	private void startMove(View view) {
+		openMoves.incrementAndGet();
 		focus = view;
 		new Thread(updateRunnale).start();
 	}
@@ -71,14 +82,18 @@
 		public synchronized void run() {
 			try {
 
+				// Read once, so that the bounds and the notices belong to the same view even if
+				// another request comes in meanwhile.
+				final View target = focus;
+
 				int[] position = new int[2];
-				focus.getLocationOnScreen(position);
+				target.getLocationOnScreen(position);
 				int x = position[0];
 				int y = position[1];
 
-				Rect re = new Rect(x - App.FOCUS_DELTA, y - App.FOCUS_DELTA, x
-						+ focus.getWidth() + App.FOCUS_DELTA,
-						y + focus.getHeight() + App.FOCUS_DELTA);
+				final Rect re = new Rect(x - App.FOCUS_DELTA, y - App.FOCUS_DELTA, x
+						+ target.getWidth() + App.FOCUS_DELTA,
+						y + target.getHeight() + App.FOCUS_DELTA);
 
 				// Bounds wholly outside the screen are wrapped by whole screen widths, and the move
 				// then jumps in one step with no pause.
@@ -122,6 +137,17 @@
 						: Math.floor((targetTop - currentTop)
 								/ (frequence * 1.0)));
 
+				// Posted even when there is no way to go, so that each end has its start.
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (moveListener != null) {
+							moveListener.onMoveStart(target, new Rect(re));
+						}
+					}
+				});
+
 				while (!(currentLeft == targetLeft && targetTop == currentTop
 						&& currentWidth == width && cheight == height)) {
 
@@ -180,29 +206,75 @@
 				sleepTime = 10;
 
 				// A last post places the view exactly on the target, whatever the earlier posts
-				// showed.
+				// showed. It uses the bounds of this move, because the next worker may already
+				// have changed the shared fields.
 				mHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						CFocusTest.this.setX(targetLeft);
-						CFocusTest.this.setY(targetTop);
+						CFocusTest.this.setX(re.left);
+						CFocusTest.this.setY(re.top);
 						RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-								width, height);
+								re.width(), re.height());
 
 						CFocusTest.this.setLayoutParams(lp);
+
+						// Counted down first, so that isMoving() is already right for the listener.
+						openMoves.decrementAndGet();
+						if (moveListener != null) {
+							moveListener.onMoveEnd(target, new Rect(re));
+						}
 					}
 				});
-				isRunning = false;
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				isRunning = false;
+				openMoves.decrementAndGet();
 			}
 
 		}
 
 	};
+
+	/**
+	 * Hears about the moves of this view. Both methods are called on the view's handler thread.
+	 * When requests overlap, a move goes to the view requested last, so one view can be reported
+	 * more than once. A request whose target cannot be measured is not reported.
+	 */
+	public interface OnMoveListener {
+
+		/**
+		 * Called when a move begins.
+		 *
+		 * @param target the view being moved to
+		 * @param bounds where this view will be placed, before its scale is applied; for a target
+		 *               wholly outside the screen these are the wrapped bounds
+		 */
+		void onMoveStart(View target, Rect bounds);
+
+		/**
+		 * Called once this view has been placed on the target. The layout pass for the new size
+		 * may still be to come, so use the bounds rather than getWidth() and getHeight().
+		 *
+		 * @param target the view moved to
+		 * @param bounds the same bounds as given to onMoveStart
+		 */
+		void onMoveEnd(View target, Rect bounds);
+	}
+
+	/**
+	 * Sets the one listener for moves, or removes it when given null. Call it on the view's thread.
+	 */
+	public void setOnMoveListener(OnMoveListener listener) {
+		moveListener = listener;
+	}
+
+	/**
+	 * Tells whether any requested move has not ended yet, including those still waiting.
+	 */
+	public boolean isMoving() {
+		return openMoves.get() > 0;
+	}
 
 	private void update() {
 	}
